When a screen asks for a native ad while an earlier request is still loading, the call is dropped completely. The ad that arrives is then credited to the earlier screen, so clicks on it are logged under the wrong name. If the load fails, the later screen never gets a request at all.

The latest screen to ask should own the ad on its way, and clicks should count for it. If that load fails, the later screen should get one request of its own. Repeated calls for the same screen must not cause extra requests.

The weakness is stated in the comment above loadNativeAd: a call that arrives while a request is in flight is ignored entirely, and the screen is not updated either. That is fine as protection against piling up requests, but it throws away two facts at once. One is that a new request is not wanted right now, which is right to act on. The other is that a different screen is now waiting for the ad, and that is simply lost.

The loss matters because screen is what click events carry. NativeAdCallback reads it from this object when it logs an interaction, together with the session. The object holds a single ad in adState, so whichever screen is showing when the ad arrives is probably the one that displays it. If the user has moved on during the load, the click is booked under a screen that is no longer there.

Take loadNativeAd("gallery") followed by loadNativeAd("settings") before the first load ends. Today screen stays "gallery", and a click on the delivered ad is logged under "gallery". If the load fails instead, adState stays null and nothing further is sent, so "settings" has no ad until something calls again. With the new behaviour screen becomes "settings" at the second call, the arriving ad counts for it, and a failure leads to one request sent for "settings".

Moving screen during a load is safe for clicks. Before a request goes out the held ad is cleared from adState, so there is no live ad whose clicks could be credited to the newcomer. I considered parking the new name in a separate field and copying it over when the ad arrives, but that depends on the order in which the loaded callbacks fire and gains nothing for clicks. Assigning it at once is simpler. If the callback also reports the screen when a load fails, it will now name the later one, which is worth a look in review.

Another option is to start a full load for the later screen whenever the first one finishes, even on success. That would discard a perfectly good ad, since only one is kept, and cost a second request for no benefit. The ad itself is not tied to a screen: the request is built with no screen in it. Handing the ad over is enough, and only a failure justifies another request.

To know whether a failure leaves someone unserved, I keep the name that the last request was sent for in requestScreen and compare it with screen. A plain flag raised by any call during a load would be cruder: two calls for "gallery" would look like an unserved screen, and so would going to "settings" and back to "gallery". With the comparison, both cases end with equal names and a failure sends nothing more, as today.

The comparison also bounds the retries. Sending the follow-up records the current screen as the requested one, so if that request fails too the names match and the chain stops. Only a further call from yet another screen during that second load can trigger a third request. This matters because requesting from inside a failure callback is something the ads library warns about when it is unbounded. Intrinsics.areEqual does the comparison, which copes with a null name and needs nothing that the class does not already use.

The failure has to be noticed here, and the builder takes one AdListener, which is already the NativeAdCallback. I could put the follow-up into that class, but it takes a kind number and so probably serves other loaders too, and the decision belongs with the object that knows both names. So I wrap it in a small inner listener that passes events through and acts only after a failure. The wrapped callback runs first, so its own handling of the failure is finished before a new request starts.

The follow-up goes straight to a private sendRequest instead of back through loadNativeAd. I do not want to depend on whether the loader already reports itself idle while its failure callback is still running; if it did not, the second call would be taken for one made during a load and nothing would be sent. Skipping the clearing step is harmless there, because adState is still null after a failed load. The ordinary path uses the same method, so the requested name is recorded in one place.

The wrapper forwards the loaded, clicked, closed, impression and opened events as well as the failure. Newer releases of the ads library probably define further events, such as one for swipe gestures. It still has to be checked whether NativeAdCallback handles any of those, since an event that is not forwarded would stop at the wrapper.

Tests should pin down the call during a load: screen takes the new name and no request is sent. Then the failure cases: a different waiting screen gives exactly one more request, the same screen gives none, and a second failure gives none. A click after a takeover should reach the wrapped callback with the later name in place. The comments on the class, on screen and on loadNativeAd all need to follow, as two of them describe the dropped call as intended.

@@ -3,7 +3,8 @@
  * built on first use and then reused. Each accepted request destroys and clears the ad held
  * before, records the screen for click analytics and sends a fresh AdRequest. Loaded ads go to a
  * NativeAdLoadedListener, while failures and clicks go to a NativeAdCallback of kind 0 that reads
- * the screen and session back from this object.
+ * the screen and session back from this object. A screen that asks during a load takes over the
+ * ad on its way, and gets a request of its own if that load fails.
  */
 package app.ads2;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
@@ -38,9 +40,15 @@
     public final MutableStateFlow adState;
     public AdLoader nativeAd;
     /**
-     * Screen name attached to click events; it changes only when a request is actually sent.
+     * Screen name attached to click events; it is the one passed in the latest call, even if that
+     * call sent no request.
      */
     public String screen = "";
+    /**
+     * Screen the last request was sent for; it differs from screen once another one has asked
+     * during the load.
+     */
+    private String requestScreen;
 
     static {
         DEFAULT_MODE = 0;
@@ -58,15 +66,15 @@
     }
 
     /**
-     * A call made while a request is still in flight is ignored entirely, so the screen is not
-     * updated either.
+     * A call made while a request is still in flight sends nothing at once. Its screen takes over
+     * the ad on its way, and a follow-up request is sent for it only if that load fails.
      */
     public final void loadNativeAd(String screen) {
         String messageBody;
         AdLoader adLoader = this.nativeAd;
         if (adLoader == null) {
             NativeAdLoadedListener adListener = new NativeAdLoadedListener(this);
-            AdListener adListener2 = new NativeAdCallback(this, 0);
+            AdListener adListener2 = new FollowUpListener(new NativeAdCallback(this, 0));
             String adUnitId = this.context.getResources().getString(
                     StringResources.ad_unit_id_native_choose_banner);
             AdLoader.Builder builder = new AdLoader.Builder(this.context, adUnitId);
@@ -93,13 +101,65 @@
                 mutableStateFlow.setValue(null);
             }
             this.screen = screen;
-            AdLoader adLoader2 = this.nativeAd;
-            if (adLoader2 != null) {
-                AdRequest.Builder requestBuilder = new AdRequest.Builder();
-                AdRequest request = requestBuilder.build();
-                // Load failures reach NativeAdCallback; adState stays null.
-                adLoader2.loadAd(request);
+            sendRequest();
+        } else {
+            // No ad is held during a load, so no click can be booked under the wrong screen.
+            this.screen = screen;
+        }
+    }
+
+    private void sendRequest() {
+        AdLoader adLoader = this.nativeAd;
+        if (adLoader != null) {
+            this.requestScreen = this.screen;
+            // Load failures reach FollowUpListener; adState stays null.
+            adLoader.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Forwards events to the wrapped listener and, after a failed load, sends one request for a
+     * screen that asked in the meantime.
+     */
+    private final class FollowUpListener extends AdListener {
+        private final AdListener target;
+
+        FollowUpListener(AdListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            this.target.onAdFailedToLoad(error);
+            // Equal names mean nobody else is waiting, which also ends a chain of failures.
+            if (!Intrinsics.areEqual(requestScreen, screen)) {
+                sendRequest();
             }
+        }
+
+        @Override
+        public void onAdLoaded() {
+            this.target.onAdLoaded();
+        }
+
+        @Override
+        public void onAdClicked() {
+            this.target.onAdClicked();
+        }
+
+        @Override
+        public void onAdClosed() {
+            this.target.onAdClosed();
+        }
+
+        @Override
+        public void onAdImpression() {
+            this.target.onAdImpression();
+        }
+
+        @Override
+        public void onAdOpened() {
+            this.target.onAdOpened();
         }
     }
 }
